A power-off period gives its off time and on time but not how long the device was off, so callers must subtract and handle half-recorded periods themselves. Let a period report its length, and make a period without a usable length distinguishable from a zero-length one.

The class keeps two plain long fields, powerOffTime and powerOnTime, with nothing that relates them as a span. Anyone who wants the length has to subtract, and the plain subtraction is a trap. Neither field has an initializer, so a time that is never set is 0. The program also builds a default period with both times at 0 and fills in the on and off times through separate setters, so a period with only one side known is probably an ordinary state.

I want the calculation to live here, beside the fields, because this class is where the meaning of an unset time belongs. For an unusable period I considered returning 0, but that would look the same as a shutdown and start recorded at the same instant. An exception would be heavy for a state that can be normal. A negative sentinel, DURATION_UNKNOWN with the value -1, cannot collide with a real length, since a valid result is never below 0.

Take off 200 and on 500: today a caller sees only the two numbers, and getPowerOffDuration gives 300. With off 500 and on still 0, a hand-written subtraction yields -500, while the new method gives -1. Off 0 and on 500 would subtract to 500, a believable but wrong length; that also becomes -1. An on time earlier than the off time, which a clock adjustment could probably cause, is treated the same way. Equal non-zero times give 0.

The result stays in whatever unit the two times use, so the comment should say so and not promise one. The accessors and the ordering by off time need no change, and the length is derived on each call, so there is no third field to keep in step with the setters. A test should pin down the normal case, equal times, each side unset on its own, both unset, and reversed times, plus a period whose on time is set later and which then starts reporting a real length.

@@ -17,6 +17,11 @@
  */
 public class PowerOnOff implements Comparable<PowerOnOff>{
     private static final String TAG = "PowerOnOff";
+
+    /**
+     * Returned by getPowerOffDuration when the period has no usable length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     private long powerOffTime;
     private long powerOnTime;
@@ -60,6 +65,20 @@
     }
 
     /**
+     * Length of the power-off period, in the unit of the two times: off 200 and on 500 give 300.
+     * DURATION_UNKNOWN if either time is unset (0 or below) or the on time is before the off time.
+     */
+    public long getPowerOffDuration() {
+        if(this.powerOffTime <= 0 || this.powerOnTime <= 0){
+            return DURATION_UNKNOWN;
+        }
+        if(this.powerOnTime < this.powerOffTime){
+            return DURATION_UNKNOWN;
+        }
+        return this.powerOnTime - this.powerOffTime;
+    }
+
+    /**
      * Descending by off time: off times 500 and 200 sort as 500, then 200. Equal off times compare
      * as 0 even when their on times differ.
      */
